The number of days in the reclamation step can only be moved one day at a time with the arrows or retyped by hand, although it may run from 1 to 2000. Moving from the default of 14 to several months takes a long run of key presses. Please let Page Up and Page Down, pressed while the days field has the focus, raise or lower the value by 30 days. The value must stop at the existing limits, and a number just typed into the field has to count as the starting point. The arrow keys must keep working as they do now.

The retention period has a wide range: `MIN_RETENTION_DAYS` is 1, `MAX_RETENTION_DAYS` is 2000, and the starting value is `DEF_RETENTION_DAYS`, 14. The only thing `initAction` attaches to the spinner is a change listener that pulls an out-of-range value back to a limit. Everything else is stock `JSpinner` behaviour, whose arrows probably move by a single day here. Going from 14 to 194 is then 180 presses, and the only shortcut is to retype the number. Page Up and Page Down are natural keys for a coarser step, and a plain spinner leaves them without a meaning.

I want the step to be 30 days, roughly a month, which suits a retention period measured in days and still leaves the arrows for fine adjustment. Raising the spinner's own step size would be less code, but it would take the one-day step away from the arrows. So the larger step has to be a separate gesture. It gets its own named value next to the limits, because a bare 30 in two bindings would be easy to change in only one of them.

For the keys I prefer Swing key bindings to a `KeyListener`. The focus normally sits in the text field inside the spinner's editor, not on the spinner itself, so a listener on the spinner would never hear the key. An input map registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers exactly that case. Swing also ignores bindings on a disabled component, so the keys do nothing while the days field is greyed out, and I need no separate check of which reclamation method is selected.

The limits need some care. The change listener would catch an overshoot, but only after the spinner has briefly held a number such as 2020 and told its listeners about it. I would rather work out the bounded number first and set the spinner once. That uses the same two constants, so both paths agree on the range, and the listener stays as it is for numbers that are typed.

A typed number is the other trap. Text in the editor does not become the spinner's value until it is committed, so reading `getValue` straight away would step from the old number and overwrite what the user has just entered. Calling `commitEdit` first solves this, and it is also what the standard arrow actions do. If the text is not a number, `commitEdit` throws a `ParseException`. In that case I give the look and feel's usual error feedback and leave the field alone, because any number I moved to would be a guess.

Some values make this concrete. With 14 in the field, Page Up does nothing today; afterwards it gives 44. From 1990 the sum is 2020, so the spinner goes to 2000. From 14, Page Down works out at -16 and lands on 1. If the user types 100 over a committed 14 and presses Page Up, the result is 130, where a version without the commit would give 44.

Nothing public changes. The helpers and the step are private, and both the wizard and the tape caching info panel that construct this panel go on doing so in the same way. They simply gain the keys, since both are likely to reach the same action setup. I leave out a tooltip announcing the shortcut: the wording would belong with the other wizard texts, and that is better handled separately.

A test can fetch the two actions through the spinner's action map and check 14 to 44, 1990 to 2000 and 14 down to 1. It should also set the editor's text to 100 without committing and expect 130, and set it to letters and expect the value to stay put. Whether the keys really arrive while the editor has the focus, and stay silent when the field is disabled, still has to be checked in a running dialog.

@@ -10,15 +10,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +50,11 @@
 	public final static int MAX_RETENTION_DAYS = 2000;
 	public final static int DEF_RETENTION_DAYS = 14;
 
+	/**
+	 * Number of days that Page Up and Page Down add to or take from the retention.
+	 */
+	private final static int RETENTION_PAGE_DAYS = 30;
+
 	private JRadioButton rbImmediate;
 	private JRadioButton rbNoMoreSpace;
 	private JRadioButton rbRetention;
@@ -236,6 +247,38 @@
 				}
 			}
 		});
+
+		bindRetentionKey(KeyEvent.VK_PAGE_UP, "retentionPageUp", RETENTION_PAGE_DAYS);
+		bindRetentionKey(KeyEvent.VK_PAGE_DOWN, "retentionPageDown", -RETENTION_PAGE_DAYS);
+	}
+
+	/**
+	 * Lets a key change the retention by the given days while the spinner or its editor has focus.
+	 */
+	private void bindRetentionKey(int keyCode, String name, final int days) {
+		sRetention.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		sRetention.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shiftRetention(days);
+			}
+		});
+	}
+
+	/**
+	 * Moves the retention by the given days and stops at the allowed bounds.
+	 */
+	private void shiftRetention(int days) {
+		try {
+			// A number that was typed but not yet committed is the starting point.
+			sRetention.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(sRetention);
+			return;
+		}
+
+		int value = (Integer) sRetention.getValue() + days;
+		sRetention.setValue(Math.max(MIN_RETENTION_DAYS, Math.min(MAX_RETENTION_DAYS, value)));
 	}
 
 	/**
